The input connection repeats the same small rules inline in several overrides. Null IME text is turned into an empty string in two places. The code-point cursor rule and its worked example sit in the middle of setComposingText. Deletions spell out two near-identical key loops. The Return press writes its down/up pair by hand. The character path of sendKeyEvent nests its checks. Each rule should live in one place, so that every override reads as "update the editable, then forward", and a later fix applies everywhere at once. Behaviour for IMEs and tests must stay exactly as it is.

Each edit override in this connection follows the same pattern. It runs the BaseInputConnection default so the private editable stays in step with the IME, turns the IME's arguments into what the NeuzTextInput natives expect, logs lengths or counts, forwards the result, and returns true. The conversion rules are written out inline each time. setComposingText and commitText both carry `(text == null) ? "" : text.toString()`.

setComposingText also computes the cursor directly: `newCursorPosition > 0 ? value.codePointCount(0, value.length()) : 0`. The explanation of that rule, with the "a😀" example, sits a few lines further down, between the log call and the native call. The reader has to join two separated comments to understand one expression.

deleteSurroundingText has two for loops that differ only in the virtual key and the bound. performEditorAction sends VK_RETURN down, then VK_RETURN up, on two hand-written lines. This is the same press-and-release idea that sendKeyEvent handles for mapped keys, except that there the down and up arrive as two events.

sendKeyEvent's fallback nests an action check around a unicode lookup around the commit, and ends with a separate `return false`. The rule itself is simple: commit on key down only, and only when the key has a positive character. The nesting hides that.

None of this is wrong today. The cost is that each rule is stated where it is used instead of once. If the null handling or the cursor rule ever needs to change, there are two or three sites to keep in agreement. My aim is to name each rule once, as a small private static helper beside getEditable, and have the overrides call it.

I want five helpers. textOf maps a CharSequence to a String, with null becoming "". composingCursor takes the value and newCursorPosition and returns the code-point cursor, and the "a😀" explanation moves onto it as its doc comment. keyDowns sends a given number of key-downs of one virtual key and no key-up. pressKey sends a down followed by an up. commitCharacter looks up the event's unicode character with its meta state and commits it only when it is positive, returning whether it did.

The helpers are static because none of them touches the editable or the view. They only call the static natives on NeuzTextInput, which the overrides already call in exactly the same way.

I considered a heavier alternative: a single template method that runs the super call, logs and forwards, with each override passing in a lambda. I'm rejecting it. Each edit override calls a different super method with a different signature, and the log formats differ. A template would hide the one thing a reader most needs to see, namely which BaseInputConnection default runs first. The helpers remove the repeated conversions and key sequences, and keep the override bodies as plain, readable steps.

I'm also not touching the fact that the character path of sendKeyEvent commits natively without going through super.commitText. That path does not update the editable. Changing it would be a behaviour change, not a simplification, and this work should not change behaviour.

Behaviour must stay exactly the same, so I checked the cases one by one.

Take setComposingText("ab😀", 1). The value has length 4 and three code points. Today the cursor is 3, and through composingCursor it is still 3, because the expression is moved unchanged. setComposingText("ab", 0) gives 0 both before and after. The log still reports value.length() and the raw newCursorPosition, because those lines stay where they are.

Take deleteSurroundingText(2, 1). Today it sends VK_BACK down twice, then VK_DELETE down once. keyDowns(VK_BACK, 2) followed by keyDowns(VK_DELETE, 1) produces the same three calls in the same order. A negative or zero length sends nothing in both versions, because keyDowns keeps the `i < count` loop.

performEditorAction with IME_ACTION_DONE still sends VK_RETURN down and then up through pressKey, for any editorAction value, and still returns true.

For sendKeyEvent I compute the key-down flag once, right after the virtual-key lookup, so the mapped branch and the character branch share it. The virtual-key lookup still happens first. Reading the action has no side effect, so evaluating it earlier changes nothing.

With the mapped KEYCODE_DPAD_LEFT, down and up both forward to nativeKey with the matching flag and return true, as before. With KEYCODE_A on key down, `down && commitCharacter(event)` commits "a" and returns true. On key up, the short-circuit returns false without calling getUnicodeChar, which matches the current nesting, where the lookup only happens inside the ACTION_DOWN check. A dead accent key has a negative unicode code. commitCharacter's `unicode <= 0` check returns false without committing, the same as the present `unicode > 0` guard. A key with no character, code 0, behaves the same way.

No signature or public name changes. The constructor, getEditable and the overridden methods keep their declarations. Callers that finish composing and clear with setComposingText("", 1) still get a cursor of 0 for the empty string. Callers that feed compose or commit strings and key down/up pairs get identical native traffic. The existing tests already pin the important points: the emoji composing call, the zero-position call, commit, the 2/1 deletion, the DPAD pair, the true/false results for KEYCODE_A down and up, the editor action, and the dead key returning false. They should pass untouched.

A useful addition to the tests would be to assert the exact sequence of native key calls for deleteSurroundingText(2, 1). It would also help to check that a negative length sends nothing.

Some comments have to follow the code. The French comment above the cursor computation still describes the rule correctly, so it stays. The English "a😀" example moves to composingCursor's doc comment, since it describes that expression and the expression no longer appears in setComposingText. The key-downs comment in deleteSurroundingText stays, because its example still holds. The class header's description, with deletions as repeated key-downs and the editor action as a full Return press, remains accurate.

@@ -35,16 +35,50 @@
         return mEditable;
     }
 
+    /** Text the natives receive: a null CharSequence from the IME counts as empty. */
+    private static String textOf(CharSequence text) {
+        return (text == null) ? "" : text.toString();
+    }
+
+    /**
+     * Composing cursor in code points: end of the text when newCursorPosition > 0, otherwise its
+     * start. For "a😀" with newCursorPosition 1, value.length() is 3 but the cursor is 2; any
+     * newCursorPosition of 0 or below gives 0.
+     */
+    private static int composingCursor(String value, int newCursorPosition) {
+        return newCursorPosition > 0 ? value.codePointCount(0, value.length()) : 0;
+    }
+
+    /** Sends count key-downs of vk and no key-up; a count of 0 or below sends nothing. */
+    private static void keyDowns(int vk, int count) {
+        for (int i = 0; i < count; i++) NeuzTextInput.nativeKey(vk, true);
+    }
+
+    /** A full press of vk: a down then an up. */
+    private static void pressKey(int vk) {
+        NeuzTextInput.nativeKey(vk, true);
+        NeuzTextInput.nativeKey(vk, false);
+    }
+
+    /**
+     * Commits the character of a key event, if it has one. Returns false without committing for no
+     * character (0) or a dead accent key (negative code).
+     */
+    private static boolean commitCharacter(KeyEvent event) {
+        int unicode = event.getUnicodeChar(event.getMetaState());
+        if (unicode <= 0) return false;
+        NeuzTextInput.nativeCommitText(new String(Character.toChars(unicode)));
+        return true;
+    }
+
     @Override
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
         super.setComposingText(text, newCursorPosition);
-        String value = (text == null) ? "" : text.toString();
+        String value = textOf(text);
         // Curseur en points de code : fin du texte si newCursorPosition > 0, sinon debut.
-        int cursor = newCursorPosition > 0 ? value.codePointCount(0, value.length()) : 0;
+        int cursor = composingCursor(value, newCursorPosition);
         // Only lengths and counts are logged, never the typed text.
         Log.i(TAG, "[ime] setComposingText(" + value.length() + " car., " + newCursorPosition + ")");
-        // The cursor is in code points: for "a😀" with newCursorPosition 1, value.length() is 3 but
-        // cursor is 2; any newCursorPosition of 0 or below sends 0.
         NeuzTextInput.nativeSetComposingText(value, cursor);
         return true;
     }
@@ -52,7 +86,7 @@
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
         super.commitText(text, newCursorPosition);
-        String value = (text == null) ? "" : text.toString();
+        String value = textOf(text);
         Log.i(TAG, "[ime] commitText(" + value.length() + " car.)");
         NeuzTextInput.nativeCommitText(value);
         return true;
@@ -72,8 +106,8 @@
         Log.i(TAG, "[ime] deleteSurroundingText(" + beforeLength + ", " + afterLength + ")");
         // Key-downs only, one per unit: beforeLength 2, afterLength 1 sends two VK_BACK then one
         // VK_DELETE.
-        for (int i = 0; i < beforeLength; i++) NeuzTextInput.nativeKey(NeuzTextInput.VK_BACK, true);
-        for (int i = 0; i < afterLength; i++) NeuzTextInput.nativeKey(NeuzTextInput.VK_DELETE, true);
+        keyDowns(NeuzTextInput.VK_BACK, beforeLength);
+        keyDowns(NeuzTextInput.VK_DELETE, afterLength);
         return true;
     }
 
@@ -81,28 +115,21 @@
     public boolean sendKeyEvent(KeyEvent event) {
         // Mapped keys forward both down and up, unlike the character path below.
         int vk = NeuzTextInput.toVirtualKey(event.getKeyCode());
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
         if (vk != 0) {
-            NeuzTextInput.nativeKey(vk, event.getAction() == KeyEvent.ACTION_DOWN);
+            NeuzTextInput.nativeKey(vk, down);
             return true;
         }
         // Other keys commit their character on key down only. Key up and keys with no character
         // (dead accent keys, whose code is negative, included) return false.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            int unicode = event.getUnicodeChar(event.getMetaState());
-            if (unicode > 0) {
-                NeuzTextInput.nativeCommitText(new String(Character.toChars(unicode)));
-                return true;
-            }
-        }
-        return false;
+        return down && commitCharacter(event);
     }
 
     @Override
     public boolean performEditorAction(int editorAction) {
         Log.i(TAG, "[ime] performEditorAction(" + editorAction + ")");
         // A down then an up, for any editorAction value.
-        NeuzTextInput.nativeKey(NeuzTextInput.VK_RETURN, true);
-        NeuzTextInput.nativeKey(NeuzTextInput.VK_RETURN, false);
+        pressKey(NeuzTextInput.VK_RETURN);
         return true;
     }
 }
